The key handlers on the level info screen work with bare numbers. Key codes 1 through 6 and game states 3 and 4 appear as literals, and nothing says what they mean. To learn which key browses backwards, or that state 3 is the running game, a reader has to work back from the side effects. That makes the handlers hard to review and easy to get wrong if a key or state is ever added or swapped. Each key code and state number should carry a readable name at the point of use. Behaviour must not change.

Today `handleKeyDown` switches on `case 2: case 4:` to load the previous level and `case 3: case 5:` to load the next one. The "Previous level" and "Next level" comments are the only hint of what those numbers stand for. `handleKeyUp` is worse. `case 1` and `case 6` have no comment about which key they are. Inside them the code compares `game.currentState` with `3` and calls `game.setState( 4 )` or `game.setState( 3 )`. The meaning of those states can only be guessed from what follows. When the state is 3, the select branch casts the active maglet to `WordGameMaglet` and reloads its grid. So 3 is probably the state in which a game is running, and 4 is where backing out of a running game leads.

The cause is plain. The screen uses the numeric protocol shared with the game's input and state machine, but it never names it. A reviewer cannot tell whether `case 3:` in the key-down switch and `== 3` in the key-up handler are related. They are not: one is a key code, the other a state id. Having the same literal in two unrelated roles a few lines apart is exactly what this cleanup should remove.

I plan to give the screen a small set of private static final int constants next to its fields. There will be two names for the backward keys, two for the forward keys, one for back and one for select, and two for the game states the screen tests and sets. Each constant gets a short comment that states what the code does with it, not a guess about physical buttons. I name the keys by action (previous, next, back, select) rather than by direction. The handlers only show the action, and naming a direction would claim more than the code supports.

Other shapes are possible. I could use an enum, or a lookup from key code to an action. Switch labels need compile-time constants, and the key codes arrive as plain ints from `handleKeyDown( int key, int repeat )` and `handleKeyUp( int id, int repeat )`. An enum would force a conversion step at the top of each handler for no gain. Static final ints with literal initialisers are constant expressions, so they drop straight into the existing `case` labels and the `currentState` comparisons. The compiled switch stays the same, and so do the handler signatures that the game calls.

I keep the constants private on purpose. Other classes probably use the same numbers for the same keys and states, and a shared definition elsewhere may be the better long-term home. Moving them out would reach beyond this screen, though, and I must not invent or rename anything the rest of the program relies on. Private names make the intent clear here without changing what any caller sees.

The behaviour stays the same in every case, because each name equals the literal it replaces. Take `currentLevel` 0 with `levelCount` 3. Pressing key 2 or key 4 calls `loadLevel( -1 )`, which wraps to 3, both now and after the change, since the constants for the previous keys are 2 and 4. Now take a release of key 6 while `currentState` is 2. Today `game.setState( 3 )` runs. Afterwards `game.setState( STATE_PLAYING )` passes the same 3. A release of key 1 in state 3 still moves the game to state 4. In any other state it still closes the screen. Key presses still return false and armed releases still return true, including keys that match no case.

Nothing else needs adjusting. The comments in the handlers stay accurate, "Previous level", "Next level", "Exit now" and "Reload the chosen level into the running game" among them. The new names mostly make them redundant but not wrong. `inputArmed` handling, the wrap logic in `loadLevel` and the painting code do not touch these numbers.

A test should pin the mapping itself. Each of the key codes 2, 4, 3, 5 should move `currentLevel` by the right amount, wrapping at 0 and at `levelCount`. A release of 1 and of 6 in state 3 and in some other state should give the same `setState` calls or `close()` as before. A release before any key press should still return false.

@@ -36,6 +36,26 @@
      * enter() it stays within 0..LEVEL_COUNT-1.
      */
     public int levelCount;
+
+    /** Key codes that browse to the previous level. */
+    private static final int KEY_PREV = 2;
+    private static final int KEY_PREV_ALT = 4;
+
+    /** Key codes that browse to the next level. */
+    private static final int KEY_NEXT = 3;
+    private static final int KEY_NEXT_ALT = 5;
+
+    /** Key code that leaves this screen. */
+    private static final int KEY_BACK = 1;
+
+    /** Key code that starts or reloads the chosen level. */
+    private static final int KEY_SELECT = 6;
+
+    /** Game state in which a level is being played. */
+    private static final int STATE_PLAYING = 3;
+
+    /** Game state entered when backing out of a running game. */
+    private static final int STATE_LEAVE_GAME = 4;
 
     public LevelInfoScreen( RalvidorGame c ) 
     { 
@@ -176,14 +196,14 @@
         inputArmed = true;
         switch ( key )
         {
-        case 2:
-        case 4:
+        case KEY_PREV:
+        case KEY_PREV_ALT:
             // Previous level
             loadLevel( game.currentLevel - 1 );
             break;
 
-        case 3:
-        case 5:
+        case KEY_NEXT:
+        case KEY_NEXT_ALT:
             // Next level
             loadLevel( game.currentLevel + 1 );
             break;
@@ -200,17 +220,17 @@
 
         switch ( id )
         {
-        case 1:
-            if ( game.currentState == 3 )
-                game.setState( 4 );
+        case KEY_BACK:
+            if ( game.currentState == STATE_PLAYING )
+                game.setState( STATE_LEAVE_GAME );
             else
                 // Exit now
                 close();
             break;
 
-        case 6:
-            if ( game.currentState != 3 )
-                game.setState( 3 );
+        case KEY_SELECT:
+            if ( game.currentState != STATE_PLAYING )
+                game.setState( STATE_PLAYING );
             else
                 {
                     // Reload the chosen level into the running game
